The recommend feed gives some rows no layout of their own. Free-course lists and single course beans are in that position on one platform, and so are empty groups and unknown classes. A screen that fills the feed cannot find out which items these are without copying the adapter's class and platform rules.

Let callers ask the adapter about one item through `hasOwnLayout(item)`, and reduce a list to the displayable items through `keepRowsWithOwnLayout(items)`. Order must be kept and the passed list left untouched. Unless a caller uses these, the adapter must behave exactly as today.

The adapter decides a row's view type in `getItemType`. A list item is typed by its first element, a single bean by its own class, and the course cases also depend on `ZcHelper.platform`. When nothing fits, the result is -1. That number therefore carries a real meaning, namely that the row has no layout of its own, but it only appears as a bare literal in four branches, and nothing in the class offers that meaning to a caller.

The need comes from the platform branches. On one `Platform` value, a free-course list and a `FeedsCourseBean` both get -1, although the same items get 7 and 2 on the other. A screen that wants to leave such rows out has to repeat both the class checks and the platform checks. The copy would go stale as soon as a branch in the adapter changes, so the answer should come from the code that assigns the types.

The obstacle is the signature of `getItemType`. It takes a list and a position, and for a position outside the list it returns that position unchanged. Asking about a single item would mean wrapping it in a list and passing 0, which works but is awkward. I would rather move the decision into a private `itemTypeOf(item)` that depends only on the item and the platform. `getItemType` keeps the range check and then delegates, so binding and the new query cannot disagree.

On top of that I add two public functions. `hasOwnLayout` compares the type with the undefined one, and `keepRowsWithOwnLayout` filters a list with it. I considered a constructor flag that filters the list passed in, but it fits this adapter badly. `ZCFeedsFragment` builds the adapter from `viewModel?.feedsList`, and the two probably share that list afterwards. A filtered copy would break the sharing, and removing items in place would alter the view model's data. A flag would also miss items that arrive after construction. An explicit call leaves the moment of filtering to the screen.

Take a page holding a `FeedsNewContent`, a `FeedsCourseBean` and an `AttendanceBean`. On the platform without a course layout, `getItemType` gives 9, -1 and 8 for positions 0, 1 and 2, and it gives the same numbers afterwards. What is new is that `hasOwnLayout` returns false for the course bean, and `keepRowsWithOwnLayout` returns a new list with the first and third items in that order. On the other platform the types are 9, 2 and 8, so all three items stay.

An empty list as an item has no first element, so it gets -1 and is dropped by the filter. A group that starts with a `FeedsBanner` gets 1 and is kept whole, whatever follows the banner, because only the first element counts. I do not look deeper into groups, since that would give an answer different from the one used for binding. An empty page simply gives an empty result. The range check stays in `getItemType`, so position 3 of a three-item page still returns 3.

Since the new functions depend on -1 meaning undefined, I give it a name in a private companion object and use `TYPE_UNDEFINED` in all four branches that return the literal. The value stays -1, because a provider probably registers under exactly that number. I leave the other type numbers as they are: they are not part of this need, and renaming them would only blur the change. The header comment also gains a sentence saying that the same rules answer the two new calls.

One case needs checking. A `FeedsContentDetail` gets its type from `convertFeedsProviderTypeByContentType`, which probably returns -1 for a content type it does not know. If it returns some other number for that case, `hasOwnLayout` would say true for a row that has no suitable layout. The new functions also trust the rule in the header comment that each returned number equals some provider's `itemViewType`; they do not verify it. Both calls read the platform at the time they run, just as binding does, so a result should not be kept across a platform change.

Tests should pin the types first: 9 for `FeedsNewContent`, 8 for `AttendanceBean`, -1 for an empty list and for an unknown class, and both platform results for the course bean and the free-course list. For the new calls, they should check that `hasOwnLayout` is false exactly when the type is -1. They should also check that the filter keeps the order, returns a separate list even when nothing is dropped, and leaves its argument unchanged. An out-of-range position deserves a case too, because the range check now sits apart from the type decision.

@@ -4,6 +4,9 @@
  * decides the type. For a single bean, its class decides, and content details are routed through
  * convertFeedsProviderTypeByContentType. Each number returned must equal some provider's
  * itemViewType for that row to bind with its layout.
+ *
+ * The same rules tell callers which items have a layout of their own on the current platform, see
+ * hasOwnLayout and keepRowsWithOwnLayout.
  */
 package com.melberix.zhongcao.adapter.feeds
 
@@ -52,7 +55,14 @@
     override fun getItemType(data: List<Any>, position: Int): Int {
         // Out-of-range positions are returned unchanged as the type
         if (position < 0 || position >= data.size) return position
-        val item = data[position]
+        return itemTypeOf(data[position])
+    }
+
+    /**
+     * The view type of one row. It depends only on the item and the current platform, so binding
+     * and the layout queries below always agree.
+     */
+    private fun itemTypeOf(item: Any): Int {
         // A list item is a grouped row typed by its first element, so an empty list yields -1.
         return if (item is List<*>) {
             when (item.firstOrNull()) {
@@ -60,23 +70,23 @@
                 is FeedsFreeCourseBean -> when (ZcHelper.platform) {
                     // On MelbeRix free-course lists, and courses below, fall to -1 and are not
                     // shown with their own layout.
-                    Platform.MelbeRix -> -1
+                    Platform.MelbeRix -> TYPE_UNDEFINED
                     // The platform when has no else, so every Platform value must appear in it and
                     // each platform picks its own type.
                     Platform.LunarB2c -> 7
                 }
-                else -> -1
+                else -> TYPE_UNDEFINED
             }
         } else when (item) {
             is FeedsCourseBean -> when (ZcHelper.platform) {
                 // On MelbeRix a single course bean also falls to -1.
-                Platform.MelbeRix -> -1
+                Platform.MelbeRix -> TYPE_UNDEFINED
                 Platform.LunarB2c -> 2
             }
             is AttendanceBean -> 8
             is FeedsNewContent -> 9
             is FeedsContentDetail -> convertFeedsProviderTypeByContentType(item)
-            else -> -1
+            else -> TYPE_UNDEFINED
         }
     }
 
@@ -84,4 +94,29 @@
      * Exposure events from this adapter are tagged with the recommend list type.
      */
     override fun currentListType() = ExposureConfig.RECOMMEND_TYPE
+
+    /**
+     * Whether [item] gets a layout of its own on the current platform. A list item is judged by its
+     * first element, as it is for binding, so an empty list has none.
+     */
+    fun hasOwnLayout(item: Any): Boolean = itemTypeOf(item) != TYPE_UNDEFINED
+
+    /**
+     * Returns a new list with those of [items] that have a layout of their own, in the same order.
+     * [items] itself is not changed, and neither are the rows this adapter already holds.
+     */
+    fun keepRowsWithOwnLayout(items: List<Any>): MutableList<Any> {
+        val kept = mutableListOf<Any>()
+        // Grouped rows are kept or dropped as a whole
+        items.filterTo(kept) { hasOwnLayout(it) }
+        return kept
+    }
+
+    private companion object {
+        /**
+         * Type of a row without a layout of its own, either because its class is unknown or because
+         * the current platform does not show it.
+         */
+        const val TYPE_UNDEFINED = -1
+    }
 }
